Many methods in the gift interface take several String arguments in a row, named uid, x, y, j and k, with comments that never say what goes where. Some names are misleading: the single lucky bag lookup calls its argument count although callers pass an ID, and uid often receives a scene. A swapped argument compiles silently and could reach the wrong receiver. For the designation, gift list, recipient, category, counted, batch and message methods and that lookup, the declaration should state what each data argument means. Signatures, argument order and existing callers must keep working unchanged.

The interface is the only contract between the presenters and whatever performs the gift requests, and at the moment it carries very little of that contract. getGiftList takes uid, x, y and j, all Strings, then a callback. sendGiftWithCount takes uid, x, y, j, an int and k. The comment above each is one short phrase about the method as a whole, so nobody can write a correct call from the declaration alone. They have to find an existing call and copy its order.

The danger is that the order is not uniform. The presenters pass the scene first and optionId second to getGiftList, but optionId goes last among the data arguments of sendGiftWithCount and fifth in sendBatchGift. The receiver is fourth in the list call and third in the counted send. Since these are all Strings, the compiler accepts any permutation, and the mistake only shows up as a wrong request.

Some existing names are worse than opaque. getValnoTo declares int count, yet both chat presenters pass valnoTo.getId(). getGiftsByCategory declares uid and receives optionId. In sendGiftWithMessage the last String is called title, while one presenter passes sourceId there and the other targetId. A reader who trusts those names is led to the wrong value, so correcting them matters as much as replacing the single letters.

The cure I want is to make the declarations say what the callers already do: meaningful parameter names, a param line for each data argument, and a short paragraph on the interface explaining the terms that recur. In Java a parameter name is not part of a method's signature, so callers and implementing classes still compile and link as before. An implementing class that keeps the old letters in its own method headers remains legal, though tidying it afterwards would be sensible.

The interface itself suggests a different route: openValnoTo takes a LuckyBagForm instead of a row of loose values, and the sending methods could each take a form as well. That would give real type safety, but it means new classes, altered signatures and changes in both gift presenters and every implementation. Putting the arguments into one uniform order is tempting too, and it is the worst choice: the types would still match, so old calls would compile and quietly send the wrong values. I keep the order exactly as it is and make it visible.

For the names I follow the callers. Where two presenters use different words for the same position, I pick the one that fits the method's purpose. The first argument of the list, counted and batch methods is scene in one place and sourceType in another, and scene is shorter and already in use. The second argument of sendGiftWithCount is roomTag in one presenter and message in the other; I take message, which also lines up with the content passed to sendGiftWithMessage. For the integer I keep count, because the method name says so, even though one presenter's variable is called position.

The least certain spots are the third and seventh arguments of sendGiftWithMessage. One presenter passes roomId and targetId, the other passes a sourceId variable and then its sourceId field. I go with roomId and targetId, because that pair is unambiguous, and I use targetId for the last String of sendBatchGift, which receives the same two kinds of value. It still has to be checked against the implementation which request field each one fills. For selectIds I only document that these are the selected IDs; how several are joined is not something I want to claim here.

A concrete case shows the difference. Take getGiftList with "room", "12", "3" and "45". Under the present declaration these land in uid, x, y and j, and nothing says that "12" is the option and "45" the receiver. Under the new one they land in scene, optionId, tabId and receiverId, so an editor's parameter hint reveals a swap of "12" and "45" at once. Likewise getValnoTo(7) reads today as a request for seven bags; afterwards it reads as the bag whose ID is 7. In both cases the values handed over are identical.

That is also the limit of the change. A swapped call still compiles, and nothing is checked at run time. The paragraph on the interface says so openly, telling the reader that the compiler will not catch a wrong order among adjacent Strings. I prefer that to letting better names suggest a protection that does not exist.

There is no behaviour for a unit test to pin down, because the interface contains only declarations. The useful check is that the whole program, including the implementations and both gift presenters, builds without touching any of them; that confirms the types are intact, though not the order of adjacent Strings. Beyond that, a reviewer should read each renamed method beside its calls and confirm position by position that the name matches the value, with most attention on sendGiftWithMessage and sendBatchGift.

@@ -13,13 +13,23 @@
 
 /**
  * 礼品数据访问接口，定义所有与礼品相关的API方法
+ * <p>
+ * 部分方法有多个相邻的String参数，顺序写错时编译器不会报错，调用前请先核对参数顺序。
+ * 同名参数在各方法中含义一致：scene为送礼场景，optionId为场景下的选项ID，
+ * receiverId为接收人ID，giftId为礼物ID。
  */
 public interface GiftApi {
 
     /**
      * 获取勋章
+     *
+     * @param targetId   目标ID
+     * @param receiverId 接收人ID
+     * @param num        礼物数量
+     * @param giftId     礼物ID
+     * @param giftType   礼物类型
      */
-    void getDesignation(String uid, String x, String y, String j, String k, RequestDataCallback<Designation> callback);
+    void getDesignation(String targetId, String receiverId, String num, String giftId, String giftType, RequestDataCallback<Designation> callback);
 
     /**
      * 获取福袋列表
@@ -38,13 +48,25 @@
 
     /**
      * 获取礼物列表
+     *
+     * @param scene      送礼场景
+     * @param optionId   场景下的选项ID
+     * @param tabId      礼物分类标签ID
+     * @param receiverId 接收人ID
      */
-    void getGiftList(String uid, String x, String y, String j, RequestDataCallback<GiftListP> callback);
+    void getGiftList(String scene, String optionId, String tabId, String receiverId, RequestDataCallback<GiftListP> callback);
 
     /**
      * 单个礼物数量发送
+     *
+     * @param scene      送礼场景
+     * @param message    附带的消息
+     * @param receiverId 接收人ID
+     * @param giftId     礼物ID
+     * @param count      发送数量
+     * @param optionId   场景下的选项ID，注意此处位于最后
      */
-    void sendGiftWithCount(String uid, String x, String y, String j, int count, String k, RequestDataCallback<Gift> callback);
+    void sendGiftWithCount(String scene, String message, String receiverId, String giftId, int count, String optionId, RequestDataCallback<Gift> callback);
 
     /**
      * 更新礼物列表
@@ -53,13 +75,23 @@
 
     /**
      * 批量礼物发送
+     *
+     * @param scene     送礼场景
+     * @param selectIds 选中的ID
+     * @param giftId    礼物ID
+     * @param count     发送数量
+     * @param optionId  场景下的选项ID
+     * @param type      发送类型
+     * @param targetId  目标ID
      */
-    void sendBatchGift(String uid, String x, String y, int count, String j, String k, String title, RequestDataCallback<Gift> callback);
+    void sendBatchGift(String scene, String selectIds, String giftId, int count, String optionId, String type, String targetId, RequestDataCallback<Gift> callback);
 
     /**
      * 获取福袋
+     *
+     * @param id 福袋ID
      */
-    void getValnoTo(int count, RequestDataCallback<LuckyBag> callback);
+    void getValnoTo(int id, RequestDataCallback<LuckyBag> callback);
 
     /**
      * 获取礼物信息
@@ -68,13 +100,19 @@
 
     /**
      * 获取礼物接收人列表
+     *
+     * @param scene     送礼场景
+     * @param optionId  场景下的选项ID
+     * @param userListP 调用方当前持有的接收人列表
      */
-    void getGiftRecipients(String uid, String x, UserListP userListP, RequestDataCallback<UserListP> callback);
+    void getGiftRecipients(String scene, String optionId, UserListP userListP, RequestDataCallback<UserListP> callback);
 
     /**
      * 根据ID获取礼物
+     *
+     * @param optionId 场景下的选项ID
      */
-    void getGiftsByCategory(String uid, RequestDataCallback<GiftListP> callback);
+    void getGiftsByCategory(String optionId, RequestDataCallback<GiftListP> callback);
 
     /**
      * 打开福袋
@@ -83,8 +121,16 @@
 
     /**
      * 发送带消息的礼物
+     *
+     * @param scene    送礼场景
+     * @param optionId 场景下的选项ID
+     * @param roomId   房间ID
+     * @param giftId   礼物ID
+     * @param count    发送数量
+     * @param message  附带的消息
+     * @param targetId 目标ID
      */
-    void sendGiftWithMessage(String uid, String x, String y, String j, int count, String k, String title, RequestDataCallback<Gift> callback);
+    void sendGiftWithMessage(String scene, String optionId, String roomId, String giftId, int count, String message, String targetId, RequestDataCallback<Gift> callback);
 
     /**
      * 获取数字选择数据
